The probe through the proxy always gets exactly 8 seconds for the whole run: tunnel setup, TLS handshake and the generate_204 check. Callers cannot shorten it for a quick reachability check or lengthen it for slow or distant proxies, so a slow but working path is reported as a timeout. Callers should be able to choose the overall budget when they create the probe. Existing callers that pass only a host must keep the 8-second behaviour. A budget that cannot work, such as zero or a negative value, should be rejected when the probe is created, not fail later during the run.

Today `call()` sets its deadline from the literal `8000000000L` nanoseconds added to `System.nanoTime()`. Every later timeout comes from that deadline through `VpnHelpers.remainingTimeoutMillis(deadline)`: the socket connect, the socket read timeout, the TLS read timeout and the generate_204 check. So the 8 seconds is really one number, and the class doc comment states it ("all within one 8-second budget"). Nothing outside the class can change it. The only constructor takes just the host.

The budget already flows through a single deadline, so the clean option is to make that one number a per-instance value. Separate timeouts for connect, handshake and HTTP would also be possible, but they would fight the design. The code is built around one shared deadline that each stage uses up, and splitting it would mean deciding how leftover time moves between stages. One overall budget keeps that behaviour and only moves where the number comes from.

I will add a second constructor that takes the host and a budget in milliseconds, stored in a public final `budgetMillis` field next to `host`. The existing one-argument constructor delegates to it with a public constant for the default of 8000. The current caller, which builds the task with just the plugin state, keeps compiling and keeps the same 8-second behaviour. In `call()` the deadline becomes `System.nanoTime() + budgetMillis * 1000000L`. For the default that is 8000 × 1,000,000 = 8,000,000,000 nanoseconds, exactly the literal it replaces, so default results do not change at all.

I make the budget an `int` rather than a `long` on purpose. The values it ends up as are socket timeouts, and `setSoTimeout` and `connect` take `int` milliseconds. A `long` budget could never be honoured beyond `Integer.MAX_VALUE` anyway. It would also let a huge value overflow in the nanosecond product or in the addition to `nanoTime()`. With an `int`, the product is at most about 2.1 × 10^15 nanoseconds and stays well inside `long` range. Any wraparound in the addition itself would probably be absorbed if `remainingTimeoutMillis` computes the remaining time as `deadline - nanoTime()`, which is the usual pattern, but that still has to be checked.

The one real edge case is a zero or negative budget. With zero, the deadline equals roughly the current time, so the remaining timeout would probably come out as zero or close to it. A socket timeout of zero means "wait forever", which is the opposite of what the caller asked for. A negative budget makes no sense either. So the new constructor throws `IllegalArgumentException` for any value not greater than zero, at creation time rather than in the middle of a probe running on the executor. I will not invent an upper limit. Any positive `int` is a valid timeout for the socket calls.

Examples. `new QuicProbeTask(h)` today and after the change sets a deadline 8,000,000,000 ns out and has `budgetMillis == 8000`. `new QuicProbeTask(h, 3000)` sets a deadline 3,000,000,000 ns out, so a proxy that needs 4 seconds to answer CONNECT now fails at the tcp stage with whatever `classifyNetworkError` reports for the timeout. `new QuicProbeTask(h, 0)` and `new QuicProbeTask(h, -5)` throw immediately. The catch block, the stage labels and the result shape stay as they are. Only the size of the time window changes.

The class comment has to stop claiming a fixed 8-second budget and should say the default is 8 seconds. Tests should pin down three things. The one-argument constructor yields 8000. An explicit positive value is stored unchanged. Zero and negative values are rejected. A test with a very small budget against a proxy address that never answers could also confirm that the run gives up within roughly that budget and reports the tcp stage.

@@ -13,18 +13,37 @@
 /**
  * The probe through the proxy, the counterpart of DnsProbeTask: it opens a tunnel to host:443
  * through ProbeTargets.proxyAddress() with HTTP CONNECT, then tries TLS and the generate_204 check,
- * all within one 8-second budget.
+ * all within one time budget: DEFAULT_BUDGET_MILLIS (8 seconds) unless the caller passes another.
  */
 public final class QuicProbeTask implements Callable {
+    /** The budget used when the caller does not choose one: 8 seconds. */
+    public static final int DEFAULT_BUDGET_MILLIS = 8000;
+
     public final String host;
+    /** The whole probe, tunnel, TLS and generate_204 together, must finish within this many milliseconds. */
+    public final int budgetMillis;
 
     public QuicProbeTask(String host) {
+        this(host, DEFAULT_BUDGET_MILLIS);
+    }
+
+    /**
+     * A probe with its own overall budget instead of DEFAULT_BUDGET_MILLIS.
+     *
+     * @param budgetMillis the time for the whole probe, in milliseconds; must be greater than zero,
+     *                     since a zero socket timeout would mean waiting forever
+     */
+    public QuicProbeTask(String host, int budgetMillis) {
+        if (budgetMillis <= 0) {
+            throw new IllegalArgumentException("budgetMillis must be positive: " + budgetMillis);
+        }
         this.host = host;
+        this.budgetMillis = budgetMillis;
     }
 
     @Override
     public final Object call() {
-        long deadline = System.nanoTime() + 8000000000L;
+        long deadline = System.nanoTime() + this.budgetMillis * 1000000L;
         long start = System.nanoTime();
         Socket socket = new Socket();
         // Until the proxy answers CONNECT with 200, failures count as the tcp stage.
